The welcome banner can only be waited out: a user who taps it gets no response. Let a tap on the banner close it straight away. A banner shown after an earlier one was closed or replaced must also stay up for its own full time, not the earlier one's.

Once the entry animation starts on `welcomeView` and is stored in `instance.inAnimation`, the only thing set up for the banner here is a delayed runnable. No touch handling is attached at this point, so a tap is never answered and the user has to wait for the timer. I want a click listener on the banner's root view, so that the whole banner responds and not just the text.

On a tap I call `dismiss()`, the entry point other code already uses to drop the banner, so teardown stays in one place. Playing the exit animation on tap is the alternative, but it needs a second route into the exit sequence and keeps the banner up after the user has asked for it to go. The listener holds the banner it belongs to and acts only while that banner is the current `instance`, so a late click on a replaced view cannot close its successor.

The timers need the same care. The existing comment admits that `dismiss` does not cancel the timer and that it may start the exit on a newer banner, because the check is only `instance == null`. Taps make early closing routine, so that flaw would show more often. Say banner A is tapped away and banner B appears before A's timer fires. Under the present check `instance` is B, which is not null, so B starts leaving on A's schedule. Comparing with the captured `banner`, A's runnable sees B, returns, and B's own timer decides. If A is tapped and nothing follows, `instance` is null, which differs from A, so the runnable still returns.

The inner runnable that calls `hideViews` needs the same comparison, since a tap during the exit animation can be followed by a new banner before removal is due. This also changes the case with no tap: a banner that replaces another now keeps its full time. A test should pin down a tap clearing the banner, a stale timer leaving a newer banner alone, and an untouched banner still leaving by itself. Whether the window type delivers touches on the oldest supported Android versions still has to be checked; where it does not, the banner simply times out as it does today.

@@ -115,13 +115,25 @@
         welcomeView.startAnimation(inAnim);
         instance.inAnimation = inAnim;
 
+        // A tap closes the banner at once, without the exit animation. The listener and both timers
+        // below act only on the banner they were created for.
+        final WelcomeToast banner = instance;
+        banner.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (instance == banner) {
+                    dismiss();
+                }
+            }
+        });
+
         final Handler handler = new Handler(context.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // dismiss does not cancel this timer, so it checks instance; if showWelcome ran
-                // again in the meantime, this starts the exit on the newer banner.
-                if (instance == null) {
+                // Neither dismiss nor a tap cancels this timer, so it checks that its own banner is
+                // still current; a newer banner is left to its own timer.
+                if (instance != banner) {
                     return;
                 }
 
@@ -134,7 +146,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (instance != null) {
+                        if (instance == banner) {
                             instance.hideViews();
                             instance = null;
                         }
